The all-workouts list always shows every rest day as a full group row, even though a rest day has no go button and no completion check. Long programmes therefore fill the list with rows the user cannot act on. We want an option that hides the rest-day groups, and the screen should be able to switch it on and off while the adapter is in use, as it already does for the day label. With the option off, which is the default, the list must look exactly as it does now. Hidden days must not shift the day numbers of the days that remain.

The adapter copies the constructor's list into `categories` and then calls `saveIndexes`, which builds `childIndices`: one numerically sorted key list per category, in the same order. Every group and child lookup goes through these two lists by position. `getGroup`, `getGroupCount` and `getChildrenCount` read `categories`, and `getChild` reads both. So showing fewer groups comes down to which categories sit in `categories` and keeping `childIndices` aligned with them.

Rest days are recognised only inside `getGroupView`. The title is upper-cased and compared with `equalsIgnoreCase` against the `rest_string_for_comparison` resource, and that comparison appears twice in the visibility block. A rest day hides `completed` and leaves `go` invisible with the normal go background. The row is still built, takes up space and shows its day label, but offers nothing to tap. There is no way to leave those rows out today.

I want a switch like `setHideDayString`, which the fragment already toggles on the adapter it keeps. Unlike the day string, this switch changes the group count, so it cannot just be read at bind time. The adapter has to rebuild its lists and tell the list view with `notifyDataSetChanged`. The obvious place to hide a row would be `getGroupView`, returning an empty or gone view. That breaks expansion, the group backgrounds and child counts, so I rejected it. Filtering the backing lists is the clean way.

To turn the option off again, the adapter needs the unfiltered list. I will keep the constructor's copy in a new `allCategories` field, and `categories` becomes the visible subset. A private `applyRestDayFilter` clears `categories` and refills it from `allCategories`, skipping rest days while `hideRestDays` is set, then calls `saveIndexes`. `saveIndexes` only appends to `childIndices`, so it must now clear that list first. Otherwise a second run would leave stale rows in front and break the alignment. The existing comment says a non-numeric key throws from the constructor, and that needs widening, because the same sorting now also runs from the setter.

The rest-day test moves into a private `isRestDay(Category)` that does exactly what the inline code does: `getTitle().toUpperCase()` compared with `equalsIgnoreCase` against the same resource. `getGroupView` keeps its three outcomes but uses a local `restDay` flag in place of the two repeated comparisons. Its `categoryName` local existed only for those comparisons, so it goes. The filter and the row rendering now share one definition of a rest day, so while hideRestDays is set, a row that the filter keeps can never be drawn as a rest day, or the other way round.

Order matters in the constructor. `isRestDay` calls `context.getString`, so the filter must run after `context` is assigned. The existing code copies the list before setting `context`, which is fine because the copy does not touch `context`. The call that used to be `saveIndexes()` becomes `applyRestDayFilter()` at the end, and its comment is reworded to give the new reason for its position.

The public setter `setHideRestDays(boolean)` returns early when the value does not change. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. The early return avoids needless rebinding and avoids re-sorting every category's keys when the fragment sets the same value again. I am also adding a small `isHidingRestDays` getter so the screen can show the current state in a menu or toggle without tracking it separately. Both names are ones callers have to use, so I will keep them plain.

Day numbers stay correct without extra work. `getSpannableCategoryName` formats `category.getDay()`, not the group position, so the remaining groups keep their own days. Take three categories: day 1 titled "Chest", day 2 whose title matches the rest resource, and day 3 titled "Legs". Today `getGroupCount` returns 3, and group 1 is the rest day with both buttons hidden. With the option on, `categories` holds Chest and Legs, `getGroupCount` returns 2, group 1 is Legs, and its label still formats day 3. `childIndices.get(1)` is Legs' sorted key list, so for keys "10", "2" and "1", child 0 resolves through "1" and child 2 through "10". With the option off again, all three come back in the original order.

The tags on the buttons and the dialog bundles are built from the `Category` object bound to the row, not from a position. So `startWorkout` and `markAsComplete` still send the right `categoryId` and `day` after filtering. The paid-status handling is untouched. A locked non-rest day still shows the lock, and a locked rest day still shows nothing when it is visible.

One edge case is expansion state. `hasStableIds` returns false and the group ids are positions, so after a toggle the list view probably keeps its expanded state by position, and a different group may appear expanded. The fragment should probably collapse its groups, or re-expand them, after calling the setter. That belongs to the caller, and I will note it rather than add id machinery here. Another edge case is a programme made only of rest days: with the option on, `categories` is empty, `getGroupCount` returns 0 and the list is simply empty, which is correct. A category with a rest title and non-numeric keys still throws, because the constructor indexes every category before the option can be set. That is unchanged from today.

`getChildrenCount` still reads the map size directly, and its comment speaks of the map being unchanged since construction. Now the indices can be rebuilt later, so I am rewording that to "since the indices were last built". Existing callers are unaffected: the constructor signature and `setHideDayString` are unchanged, and with the default `false` the filter keeps every category in order, so `categories` and `childIndices` come out as before.

A test should build the adapter with the three-day example and check the following. `getGroupCount` is 3 by default and 2 after `setHideRestDays(true)`. `getGroup(1)` is Legs while hiding. `getChild(1, n)` follows the numeric key order. Switching back restores 3 groups and the original order. Calling the setter twice with the same value leaves `childIndices` the same length as `categories`. A rest-day title in mixed case should also be recognised, because `isRestDay` upper-cases the title and compares without regard to case.

@@ -49,8 +49,13 @@
      */
     private Context context;
     /**
-     * The adapter keeps its own list filled from the constructor argument, so later changes to the
-     * caller's list are not seen.
+     * Every category passed to the constructor, in the caller's order. The adapter keeps its own
+     * copy, so later changes to the caller's list are not seen.
+     */
+    private ArrayList<Category> allCategories = new ArrayList<>();
+    /**
+     * The categories currently shown as groups: all of allCategories, or only the non-rest days
+     * while hideRestDays is set. Rebuilt by applyRestDayFilter.
      */
     private ArrayList<Category> categories = new ArrayList<>();
     /**
@@ -60,15 +65,17 @@
     private ArrayList<ArrayList<String>> childIndices = new ArrayList<>();
     private String workoutId;
     private boolean hideDayString = false;
+    private boolean hideRestDays = false;
 
 
     public AllWorkoutsExpandableListAdapter(Context context, ArrayList<Category> categories, String workoutId) {
-        this.categories.addAll(categories);
+        this.allCategories.addAll(categories);
         this.context = context;
         this.workoutId = workoutId;
-        // Must run after categories is filled; it reads each category's exercise map once, so the
-        // maps must not change afterwards or positions and counts will disagree.
-        saveIndexes();
+        // Must run after context is set, since rest days are recognised through a string resource.
+        // It fills categories and childIndices, reading each category's exercise map, so the maps
+        // must not change afterwards or positions and counts will disagree.
+        applyRestDayFilter();
     }
 
     @Override
@@ -159,7 +166,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts map entries directly, which equals the size of childIndices only while the map is
-        // unchanged since construction.
+        // unchanged since the indices were last built.
         return categories.get(groupPosition).getExercises().size();
     }
 
@@ -197,17 +204,15 @@
         Button completed = (Button) convertView.findViewById(R.id.complete_button);
         Button go = (Button) convertView.findViewById(R.id.go_button);
 
-        final String categoryName = category.getTitle().toUpperCase();
+        final boolean restDay = isRestDay(category);
 
         // Three outcomes: a locked non-rest day shows only the lock icon; a rest day, locked or
         // not, hides both buttons; an unlocked normal day shows both go and the check.
-        if (categoryName.equalsIgnoreCase(context.getString(R.string.rest_string_for_comparison))
-                || paidStatus) {
+        if (restDay || paidStatus) {
 
             completed.setVisibility(View.INVISIBLE);
 
-            if (paidStatus &&
-                    !categoryName.equalsIgnoreCase(context.getString(R.string.rest_string_for_comparison))) {
+            if (paidStatus && !restDay) {
                 go.setBackgroundResource(R.drawable.lock);
                 go.setVisibility(View.VISIBLE);
             } else {
@@ -267,6 +272,27 @@
      */
     public void setHideDayString(boolean hideDayString) {
         this.hideDayString = hideDayString;
+    }
+
+    /**
+     * Shows or hides the rest-day groups. The remaining groups keep their own day numbers, and the
+     * list is refreshed at once. Group positions shift, so the caller may want to collapse or
+     * re-expand groups afterwards.
+     */
+    public void setHideRestDays(boolean hideRestDays) {
+        if (this.hideRestDays == hideRestDays) {
+            return;
+        }
+        this.hideRestDays = hideRestDays;
+        applyRestDayFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rest-day groups are currently hidden.
+     */
+    public boolean isHidingRestDays() {
+        return hideRestDays;
     }
 
     private void setupCompleteButton(Button complete, Category category) {
@@ -317,13 +343,37 @@
     }
 
     /**
+     * Rebuilds categories from allCategories, leaving out rest days while hideRestDays is set, and
+     * then rebuilds childIndices so both stay aligned by index.
+     */
+    private void applyRestDayFilter() {
+        categories.clear();
+        for (Category c : allCategories) {
+            if (!hideRestDays || !isRestDay(c)) {
+                categories.add(c);
+            }
+        }
+        saveIndexes();
+    }
+
+    /**
+     * A category is a rest day when its upper-cased title matches the rest comparison string,
+     * ignoring case.
+     */
+    private boolean isRestDay(Category category) {
+        return category.getTitle().toUpperCase()
+                .equalsIgnoreCase(context.getString(R.string.rest_string_for_comparison));
+    }
+
+    /**
      * Saves all the indexes of the exercises. This is needed in order to display the exercises in the correct order as
      * the exercises are not stored as ordered entities in the map.
      */
     private void saveIndexes() {
         // Keys are compared as integers, so ["10","2","1"] sorts to ["1","2","10"] rather than
         // string order; a key that is not a number throws NumberFormatException from the
-        // constructor.
+        // constructor or from setHideRestDays. Any previous indices are dropped first.
+        childIndices.clear();
         for (Category c : categories) {
             ArrayList<String> indexes = new ArrayList<>();
             indexes.addAll(c.getExercises().keySet());
